Opening the bundled database can leave a broken file behind. If reading the asset or writing the database file fails partway, the half-written file stays at the final database path and both streams are left open. On the next start that truncated file may be taken as already present and opened as is, so the app runs against a corrupt or empty database with no way to recover short of clearing app data. The database path should only ever hold a complete copy of the asset. A failed copy should leave nothing behind, so the next open tries the copy again.

Today `openDatabase` copies the asset straight into the final path. It opens `FileOutputStream(dbfile)` and loops over `is.read(buffer)` with a 400000-byte buffer. It closes `fos` and `is` only after the loop ends normally. An `IOException` thrown by `read` or `write` skips both `close` calls and jumps to the catch block, which logs "IO exception" and returns null. The output file is not deleted. Whatever bytes were written up to that point stay at `dbfile` under the real database name.

That is the actual bug. The copy only runs when `FileUtil.isValidAttachment(dbfile, false)` rejects the path. That helper probably looks at whether the file exists and has content, so a truncated file will likely pass on the next start. Take a copy that fails after the first buffer. Under the present lines `dbfile` holds up to 400000 bytes of the asset, and this call returns null. On the next call the copy is skipped and `openOrCreateDatabase` opens the fragment. The result is either a malformed-database error or an empty database missing the bundled tables. From then on every `open()` from `AreaDao` gets that broken handle. Under the new lines the same failure writes only to `dbfile + ".tmp"`. That file is deleted in a finally block, `dbfile` is never created, `openDatabase` still returns null, and the next `open()` tries the copy again from scratch.

I want to keep the final path free of anything incomplete, so the copy writes to a sibling temporary file and renames it into place only after every byte is written and the output stream has closed cleanly. Rename within one directory is atomic on the filesystems Android uses. The code also suggests a simpler fix: keep writing to `dbfile` and delete it in a catch block. That still leaves a window where a killed process, rather than an exception, strands a partial file under the real name. The temporary-file approach closes that window too, because a stray `.tmp` file is never looked at by `isValidAttachment` or `openOrCreateDatabase`.

I move the copy into its own private method so the streams can be closed in a finally block without burying the open logic. The method declares `throws IOException`, so errors still reach the existing catch clauses in `openDatabase`. That keeps the current log messages ("File not found", "IO exception") and the null return exactly as they are. The output stream is closed inside the try and then set to null before the copy counts as successful. A failure while flushing on close therefore counts as a failed copy rather than being swallowed. Any close in the finally block is only a cleanup path, and its exception is printed the same way the file already prints others.

There are a few edge cases. A `.tmp` file left by a process that was killed mid-copy is simply truncated and overwritten by the next `FileOutputStream(temp)`, so no special handling is needed. If `dbfile` exists but `isValidAttachment` rejected it, for example an empty file, I delete it before the rename so `renameTo` cannot fail because the target is in the way. If `renameTo` still fails, I delete the temporary file and throw an `IOException`. `openDatabase` logs it and returns null, as it does for any other copy failure, and nothing is left at the final path. The new code needs `java.io.File`, so that import is part of the change.

Nothing else moves. `getInstance`, `open`, `close` and the static `dbPath` keep their behaviour. The asset name "dywl.db" and the buffer size stay the same. The bytes that end up at `dbfile` on success are identical to what the current loop writes, so existing installs that already hold a good copy are unaffected. I also reword the comment on the null return so it says a failed copy leaves no file behind, since callers reading that comment should know a retry is safe.

A test should replace the asset stream with one that throws after delivering one buffer. It should then assert three things: `openDatabase` returns null, neither `dbfile` nor `dbfile.tmp` exists afterwards, and a second `open()` with a working stream produces a database whose size matches the asset. A second case should pre-create a `.tmp` file with junk and check that a normal copy replaces it and leaves only the complete `dbfile`.

@@ -6,6 +6,7 @@
 
 import com.dorvevel.transport.util.FileUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,19 +40,9 @@
 		SQLiteDatabase database = null;
 		try {
 			// The asset is copied only when FileUtil.isValidAttachment rejects the target path. A
-			// database already on disk is opened as is.
+			// database already on disk is opened as is, so only a complete copy may ever land there.
 			if (!FileUtil.isValidAttachment(dbfile, false)) {
-				InputStream is = context.getAssets().open("dywl.db");
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[bufferSize];
-				int count = 0;
-				// read returns -1 at end of stream, so the > 0 test stops there. Only the bytes
-				// actually read are written.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				copyDatabaseFromAssets(dbfile);
 			}
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		} catch (FileNotFoundException e) {
@@ -61,8 +52,64 @@
 			Log.e("Database", "IO exception");
 			e.printStackTrace();
 		}
-		// null when the copy or the open threw an IOException.
+		// null when the copy or the open threw an IOException. A failed copy leaves no file at
+		// dbfile, so the next call copies again.
 		return database;
+	}
+
+	/**
+	 * 把assets中的数据库复制到临时文件，完整写入后再重命名为目标文件
+	 * 
+	 * @param dbfile
+	 *            数据库的完整路径
+	 * @throws IOException
+	 *             复制失败时抛出，此时目标文件不会被创建
+	 */
+	private void copyDatabaseFromAssets(String dbfile) throws IOException {
+		File target = new File(dbfile);
+		File temp = new File(dbfile + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			is = context.getAssets().open("dywl.db");
+			fos = new FileOutputStream(temp);
+			byte[] buffer = new byte[bufferSize];
+			int count = 0;
+			// read returns -1 at end of stream, so the > 0 test stops there. Only the bytes
+			// actually read are written.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.close();
+			fos = null;
+			copied = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot move copied database to " + dbfile);
+		}
 	}
 
 	/**
